A row in the action list holds three buttons, one per priority, and the code that fills them exists three times over: caption with count, spoken description and tap handling are spelled out separately for each. Any change to those rules has to be made three times, and nothing keeps them aligned. A reused row also leaves the previous action's caption, description and tap handler on the buttons it hides. The rules should exist once, and hidden buttons should carry nothing from an earlier action. What a visible button shows, announces and reports when tapped must stay as it is.

The method that fills a row is one long `when` over `item.prioritaet` with three branches. Each branch sets three visibilities, installs a click listener on its own button, builds the caption, clears the content description and then fills it again if `badgeCount` is present. Apart from which button is addressed, the three branches do exactly the same thing. The comments admit as much, with "Same steps as the primary branch" in one and "the same text and description rules as above" in another.

That repetition is the first problem. The format that puts the count in parentheses is written out three times, and so is the rule that a description is set only when a count exists. If somebody adjusts one of them for the primary button and forgets the fallback, the list becomes inconsistent in a way that shows up only for certain priorities. Neither the compiler nor the structure of the code guards against that.

The second problem is what a reused row leaves behind. Each branch touches the two buttons it does not use only to set them to `GONE`. Their text, description and listener stay as the earlier bind left them, and that listener captures the earlier `Aktion`. A user cannot tap a `GONE` view, so this does not send wrong taps from the screen today. It is still state that contradicts the item the row stands for, and it keeps the old item reachable for longer than necessary.

Take a concrete pair. A row is first bound to a `PRIMAER` item with `buttonText` "Upload" and `badgeCount` 2, and then reused for a `SEKUNDAER` item with `buttonText` "Details" and no count. Under the present lines the secondary button correctly reads "Details" with a null description. The primary button is hidden, yet it still has the text "Upload (2)", the description built for a count of 2, and a listener that would pass the upload item to `onClick` if the click were triggered from code.

Under the new lines the visible outcome of that pair is identical: the secondary button reads "Details", has no explicit description and reports the second item. The primary button is now `GONE` with empty text, a null description and no listener. Triggering a click on it from code does nothing, which is the right answer for a button that belongs to no current item.

I split the work by what really differs between the buttons. The caption depends only on `buttonText` and `badgeCount`, so it becomes `getActionCaption` on the base holder, next to `getActionContentDesc`, which already treats the spoken text the same way. Visibility, listener and description are all plain `View` matters, so they go into one private `showOnly` that receives the button to show and handles the other two itself. The `when` is left with the one thing it should decide, namely which button a priority maps to.

The text assignments stay inside the branches on purpose. `showOnly` takes a `View`, and `View` has no text. I could type the parameter as a text widget, but whether all three buttons in the layout share such a supertype is something I would have to check in the layout first. Assigning `text` directly on each binding property relies only on what the present lines already do. The price is three short assignments per branch, and they also make it obvious at a glance which button gets the caption and which ones are emptied.

Another route would be a separate view type per priority, so that a row created for one button never needs to switch. It is tempting, because hidden buttons would then never be filled at all. But the holder would have to learn its priority at construction, which changes a public constructor, and it would split the recycling pool for rows that all use the same layout. Emptying two hidden buttons on bind is cheap and keeps the holder usable for any item, so I prefer it.

The order of operations deserves some care. The simplest way to get a clean row would be to reset all three buttons and then fill one. That would push the visible button through `GONE` and back every time the same row is refreshed, for instance when only its count changes, and a view that becomes `GONE` can lose focus. So `showOnly` filters out the shown button before hiding anything, and a refresh with an unchanged priority never hides the button the user is looking at.

The listener still has to be replaced on every bind, because it captures the item. I keep that and the comment that explains it. The description is now assigned in a single step from `badgeCount?.let`, which gives null when there is no count. That covers the old clear-then-fill sequence: a row that had a count and is rebound without one ends with a null description, and a row with a count gets its string from `getActionContentDesc` as before.

A count of 0 needs a deliberate look, since it is easy to break while tidying. The present condition tests for null only, so 0 yields "Upload (0)" and a description is set. `getActionCaption` makes the same null test, and `let` runs for 0 as well, so both results hold. Whether a zero should be displayed at all is a separate product question, and I do not want to answer it in passing.

The binding lookup currently runs on every bind, although `itemView` is fixed for the life of the holder. I move it into a property that is initialised once. It remains nullable and `bind` still returns early when it is null, so no new failure path appears in `bind` itself. The old comment said that such a row keeps whatever it showed before. With a lookup made once, a row without a binding is never filled at all, so that comment has to be reworded. If the lookup were to throw for an unsuitable view, it would now do so when the holder is created and not at the first bind.

Nothing changes for the outside. `AntragDetailsFragment` builds the adapter lazily, and the adapter's own constructor is not involved here. The holder's constructor keeps its two parameters, `bind` keeps its signature, and the new caption function is protected, so it adds nothing for other code to depend on. The overview comment at the top also needs a small correction, because it says the unused buttons are hidden and they are now emptied too.

A test should bind one holder twice with different priorities and look at all three buttons after the second bind: exactly one visible, the other two with empty text, null description and no reaction to a programmatic click. It should run through the three branches with counts of null, 0, 1 and 2, pinning the caption and whether a description exists. One more case should rebind the same priority with a new item and check that the click delivers the new one. Together these cover both the shared rules and the leftovers.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows each Aktion as a single button styled by its priority and
  * reports taps through the onClick passed in. Assigning items diffs the old list against the new
  * one and dispatches only the changes. Every position is bound through the one ViewHolderButton
- * type, which shows one of three buttons and hides the other two. Button text and accessibility
- * description both come from buttonText and the optional badgeCount.
+ * type, which shows one of three buttons and hides and empties the other two. Button text and
+ * accessibility description both come from buttonText and the optional badgeCount.
  */
 package de.selveria.bka.antraege
 
@@ -61,6 +61,17 @@
         abstract fun bind(item: Aktion)
 
         /**
+         * Example: buttonText "Upload" with badgeCount 2 gives "Upload (2)", and with no count just
+         * "Upload". A count of 0 is shown like any other.
+         */
+        protected fun getActionCaption(
+            buttonText: String,
+            badgeCount: Int?,
+        ): String {
+            return if (badgeCount == null) buttonText else "$buttonText ($badgeCount)"
+        }
+
+        /**
          * Uses the singular string only when the count is exactly 1, and the string that includes
          * the count for every other value, including 0.
          */
@@ -81,96 +92,66 @@
             private val onClick: (Aktion) -> Unit,
         ) : ActionViewHolder(view) {
 
+            // Looked up once, since the view stays the same for the lifetime of the holder.
+            private val rowBinding = DataBindingUtil.bind<ListItemActionBinding>(view)
+
             override fun bind(item: Aktion) {
-                // If bind returns null, the method returns early and the row keeps whatever it
-                // showed before.
-                val binding = DataBindingUtil.bind<ListItemActionBinding>(itemView) ?: return
-                // Each branch sets all three visibilities because holders are recycled, and a row
-                // that last showed another priority must hide those buttons again. Any priority
-                // other than PRIMAER and SEKUNDAER uses the quarternary button.
+                // Without a binding the row is never filled.
+                val binding = rowBinding ?: return
+                val caption = getActionCaption(item.buttonText, item.badgeCount)
+                // Each branch only picks the button and sets the texts; showOnly does the rest. Any
+                // priority other than PRIMAER and SEKUNDAER uses the quarternary button.
                 when (item.prioritaet) {
                     Prioritaet.PRIMAER -> {
-                        binding.actionButtonPrimary.visibility = View.VISIBLE
-                        binding.actionButtonSecondary.visibility = View.GONE
-                        binding.actionButtonQuarternary.visibility = View.GONE
-
-                        // The listener captures this item, so it is replaced on every bind;
-                        // otherwise a recycled row would report the item it showed before.
-                        binding.actionButtonPrimary.setOnClickListener {
-                            onClick.invoke(item)
-                        }
-                        // Example: buttonText "Upload" with badgeCount 2 shows "Upload (2)", and
-                        // with no count just "Upload".
-                        binding.actionButtonPrimary.text = if (item.badgeCount == null) {
-                            item.buttonText
-                        } else {
-                            "${item.buttonText} (${item.badgeCount})"
-                        }
-                        // The description is only set when a count exists; otherwise it is
-                        // cleared.
-                        binding.actionButtonPrimary.contentDescription = null
-                        item.badgeCount?.let {
-                            binding.actionButtonPrimary.contentDescription =
-                                getActionContentDesc(
-                                    binding.actionButtonPrimary.context,
-                                    item.buttonText,
-                                    it,
-                                )
-                        }
+                        binding.actionButtonPrimary.text = caption
+                        binding.actionButtonSecondary.text = ""
+                        binding.actionButtonQuarternary.text = ""
+                        showOnly(binding.actionButtonPrimary, binding, item)
                     }
 
                     Prioritaet.SEKUNDAER -> {
-                        binding.actionButtonPrimary.visibility = View.GONE
-                        binding.actionButtonSecondary.visibility = View.VISIBLE
-                        binding.actionButtonQuarternary.visibility = View.GONE
-
-                        // Same steps as the primary branch, applied to the secondary button.
-                        binding.actionButtonSecondary.setOnClickListener {
-                            onClick.invoke(item)
-                        }
-                        binding.actionButtonSecondary.text = if (item.badgeCount == null) {
-                            item.buttonText
-                        } else {
-                            "${item.buttonText} (${item.badgeCount})"
-                        }
-                        // Cleared first so a recycled row does not keep the description of an
-                        // earlier item that had a count.
-                        binding.actionButtonSecondary.contentDescription = null
-                        item.badgeCount?.let {
-                            binding.actionButtonSecondary.contentDescription =
-                                getActionContentDesc(
-                                    binding.actionButtonSecondary.context,
-                                    item.buttonText,
-                                    it,
-                                )
-                        }
+                        binding.actionButtonPrimary.text = ""
+                        binding.actionButtonSecondary.text = caption
+                        binding.actionButtonQuarternary.text = ""
+                        showOnly(binding.actionButtonSecondary, binding, item)
                     }
 
                     else -> {
-                        binding.actionButtonPrimary.visibility = View.GONE
-                        binding.actionButtonSecondary.visibility = View.GONE
-                        binding.actionButtonQuarternary.visibility = View.VISIBLE
+                        binding.actionButtonPrimary.text = ""
+                        binding.actionButtonSecondary.text = ""
+                        binding.actionButtonQuarternary.text = caption
+                        showOnly(binding.actionButtonQuarternary, binding, item)
+                    }
+                }
+            }
 
-                        // Fallback button for every other priority, with the same text and
-                        // description rules as above.
-                        binding.actionButtonQuarternary.setOnClickListener {
-                            onClick.invoke(item)
-                        }
-                        binding.actionButtonQuarternary.text = if (item.badgeCount == null) {
-                            item.buttonText
-                        } else {
-                            "${item.buttonText} (${item.badgeCount})"
-                        }
-                        binding.actionButtonQuarternary.contentDescription = null
-                        item.badgeCount?.let {
-                            binding.actionButtonQuarternary.contentDescription =
-                                getActionContentDesc(
-                                    binding.actionButtonQuarternary.context,
-                                    item.buttonText,
-                                    it,
-                                )
-                        }
-                    }
+            /**
+             * Connects the item to the shown button and strips the other two, because holders are
+             * recycled and may last have shown an item of another priority.
+             */
+            private fun showOnly(
+                shown: View,
+                binding: ListItemActionBinding,
+                item: Aktion,
+            ) {
+                listOf<View>(
+                    binding.actionButtonPrimary,
+                    binding.actionButtonSecondary,
+                    binding.actionButtonQuarternary,
+                ).filter { it !== shown }.forEach {
+                    it.visibility = View.GONE
+                    it.setOnClickListener(null)
+                    it.contentDescription = null
+                }
+                shown.visibility = View.VISIBLE
+                // The listener captures this item, so it is replaced on every bind; otherwise a
+                // recycled row would report the item it showed before.
+                shown.setOnClickListener {
+                    onClick.invoke(item)
+                }
+                // The description is only set when a count exists; otherwise it is cleared.
+                shown.contentDescription = item.badgeCount?.let {
+                    getActionContentDesc(shown.context, item.buttonText, it)
                 }
             }
         }
